All calendar date formatters take their patterns from the message bundle. If one entry is missing or holds an invalid date pattern, building the formats for a time zone fails completely. Because nothing gets cached, every later request for that zone fails again, and every calendar view that needs a month title, weekday header or hour legend breaks along with it.

A single bad or missing entry should only affect its own formatter. That formatter should use a sensible built-in pattern, already set to the requested time zone. Valid entries must behave exactly as they do today.

Right now `initFormats` builds each formatter the same way. It calls `new SimpleDateFormat(Messages.getString(key))` and then sets the time zone on the result. It does this thirteen times with no protection. Two things in that expression can fail. `Messages.getString` probably throws `MissingResourceException` for an unknown key, or it returns some marker text. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for any letter that is not a pattern letter. Either exception leaves `initFormats` halfway through, and `getInstance` passes it straight on.

The comment in `getInstance` treats this as acceptable: "if it throws, nothing is cached and the next call tries again." For a broken bundle entry, though, trying again just fails again. The message text does not change between calls, so the same exception comes back every time. The calendar panel, the grid and both navigation components all call `getInstance` and then read single fields such as `monthYear`, `weekday` or `shortMonthYearMonthView`. One bad legend pattern, for example the long hour format, therefore takes down month titles and weekday headers that have nothing wrong with them.

Take one example. Suppose `KalenderLegendeFormatMonatJahr` holds "MMMM yyyy". Today that gives `monthYear` a formatter that prints a date as the month name and year in the requested zone. Now suppose a translator types "MMMM jjjj". The constructor rejects 'j', `initFormats` stops at `monthYear`, and `getInstance` throws. The formatters already built are thrown away and no instance reaches the cache. The next repaint repeats all of this. After the change, "MMMM yyyy" still produces exactly the same formatter. "MMMM jjjj" makes `monthYear` fall back to the built-in "MMMM yyyy" pattern, with the zone set, and the other thirteen formatters are built as usual.

I am moving the construction into one private static helper, `createFormat(key, fallbackPattern, timeZone)`. It looks up the key, returns null-safe, builds the formatter, falls back to the given pattern when the lookup or the pattern fails, and sets the zone. The fallback path then exists once instead of thirteen times. It also removes the repeated construct-then-`setTimeZone` pairs, which are easy to get wrong. A formatter whose `setTimeZone` line is forgotten would silently print in the JVM default zone.

One alternative would be a single try/catch around the whole body of `initFormats` that falls back to defaults for everything. I don't want that. It would throw away every valid translated pattern because of one broken one, and it would still leave open which formatters had already been assigned. Catching per key is the only option that keeps correct entries untouched.

Another alternative would be to drop the cache or catch the exception inside `getInstance`. That would only move the failure somewhere else. Callers read the public fields directly and cannot handle a missing instance. The fix belongs at the point where each pattern is read.

Each fallback pattern follows the example in the comment on its field where there is one. `tag` gets "dd", `tagMonth` gets "dd. MMMM", `weekday` gets "EE", `weekdayTagMonth` gets "EE dd. MMM", `weekdayLongTagMonth` gets "EEEE, dd. MMMM", `monthYear` gets "MMMM yyyy", `month` gets "MMMM", `hourHorizontalShort` gets "HH:mm" and `shortMonthYearMonthView` gets "MMM yyyy". `hourHorizontalLong`, the two scroll formats and `tagMonthView` have no example comment. For those I pick the closest neighbouring pattern: "HH:mm", "dd. MMMM", "MMMM yyyy" and "dd." respectively. These are fallbacks only, so an approximate look is enough. Their job is to keep the calendar usable until the bundle is fixed.

Some edge cases need care. `Messages.getString` may return null instead of throwing. `new SimpleDateFormat(null)` would then throw `NullPointerException`, so the helper checks for null and treats it as missing. The bundle may also return a marker string for an unknown key. If that marker contains a letter that is not a pattern letter, it becomes an `IllegalArgumentException` and the fallback is used. If the marker happens to consist only of valid pattern letters and punctuation, it is accepted and printed as a pattern. That matches today's behaviour for such a string, and the helper cannot tell it apart from a real pattern. The `year` formatter keeps its fixed "yyyy" pattern and no message key. It cannot fail, so it stays as it is, and its comment remains true. For the instant 2017-01-01T02:00Z in a UTC-05:00 zone it still prints "2016". The fields `hourDefault`, `hourVertical`, `additionalFormat` and `extraFormat` are not assigned here today, and that does not change.

`hourHorizontalShort` and `hourHorizontalLong` are declared as `DateFormat`. Assigning the `SimpleDateFormat` that the helper returns is still valid, and every field keeps its declared type. All existing accesses such as `f.year.format(...)`, `formatter.tagMonthView.format(...)` and `dateFormatter.scrollTagMonth` therefore compile unchanged and return the same strings whenever the bundle is valid. The difference a caller can notice is that `getInstance` no longer throws because of a missing key or a bad pattern. It returns a fully initialized instance instead, and that instance is cached like any other.

Besides the body, a few things change with it. The comment in `getInstance` about throwing is no longer accurate, so I rewrite it to say that an unusable pattern now falls back, and that only an unexpected failure still leaves the cache empty. The javadoc of `initFormats` describes the fallback behaviour. The German class comment gets one sentence on the built-in defaults. `MissingResourceException` needs an import from `java.util`.

A test should pin down four things. First, with a valid bundle every formatter uses the translated pattern, which can be checked through `toPattern()`. Second, with an invalid pattern under one key, only that formatter reports its fallback pattern while its neighbours keep theirs, and `getInstance` returns normally. Third, every fallback formatter has the requested zone: formatting 2017-01-01T02:00Z with a UTC-05:00 zone must give the 2016 date, not the one for the default zone. Fourth, two calls for the same zone after a fallback return the same cached instance.

@@ -13,11 +13,13 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
 
 /**
  * Datums- und Zeitformate für die Kalenderanzeige, je Zeitzone
- * zwischengespeichert.
+ * zwischengespeichert. Fehlt ein Muster in den Messages oder ist es ungültig,
+ * wird für dieses Format ein eingebautes Standardmuster verwendet.
  */
 public class CalendarFormats {
 	/**
@@ -32,8 +34,9 @@
 	public static CalendarFormats getInstance(TimeZone timeZone) {
 		if (!cache.containsKey(timeZone)) {
 			CalendarFormats cf = new CalendarFormats();
-			// Runs before put, so only initialized instances enter the cache; if it throws,
-			// nothing is cached and the next call tries again.
+			// Runs before put, so only initialized instances enter the cache. A missing or invalid
+			// pattern no longer makes it throw, since each formatter falls back to a built-in
+			// pattern; should it still throw, nothing is cached and the next call tries again.
 			cf.initFormats(timeZone);
 			cache.put(timeZone, cf);
 		}
@@ -63,43 +66,55 @@
 
 	/**
 	 * Each formatter takes its pattern from a message key, so its output depends on the message
-	 * bundle. Setting the zone makes a Date print as wall time in that zone. Calling this again
+	 * bundle. When a key cannot be looked up or its text is not a valid date pattern, that
+	 * formatter falls back to a built-in pattern instead of aborting the whole initialization.
+	 * Setting the zone makes a Date print as wall time in that zone. Calling this again
 	 * replaces every formatter it assigns.
 	 */
 	public void initFormats(TimeZone timeZone) {
-		{
-			hourHorizontalShort = new SimpleDateFormat(Messages.getString("KalenderLegendeFormatStundeHorizontalKurz"));
-			hourHorizontalLong = new SimpleDateFormat(Messages.getString("KalenderLegendeFormatStundeHorizontalLang"));
-			hourHorizontalShort.setTimeZone(timeZone);
-			hourHorizontalLong.setTimeZone(timeZone);
-		}
+		hourHorizontalShort = createFormat("KalenderLegendeFormatStundeHorizontalKurz", "HH:mm", timeZone);
+		hourHorizontalLong = createFormat("KalenderLegendeFormatStundeHorizontalLang", "HH:mm", timeZone);
 
-		tag = new SimpleDateFormat(Messages.getString("KalenderLegendeFormatTag"));
-		tag.setTimeZone(timeZone);
-		tagMonth = new SimpleDateFormat(Messages.getString("KalenderLegendeFormatTagMonat"));
-		tagMonth.setTimeZone(timeZone);
-		weekday = new SimpleDateFormat(Messages.getString("KalenderLegendeFormatWochentag"));
-		weekday.setTimeZone(timeZone);
-		weekdayTagMonth = new SimpleDateFormat(Messages.getString("KalenderLegendeFormatWochentagTagMonat"));
-		weekdayTagMonth.setTimeZone(timeZone);
-		weekdayLongTagMonth = new SimpleDateFormat(Messages.getString("KalenderLegendeFormatWochentagLangTagMonat"));
-		weekdayLongTagMonth.setTimeZone(timeZone);
-		monthYear = new SimpleDateFormat(Messages.getString("KalenderLegendeFormatMonatJahr"));
-		monthYear.setTimeZone(timeZone);
-		month = new SimpleDateFormat(Messages.getString("KalenderLegendeFormatMonat"));
-		month.setTimeZone(timeZone);
-		scrollTagMonth = new SimpleDateFormat(Messages.getString("KalenderScrollFormatTagMonat"));
-		scrollTagMonth.setTimeZone(timeZone);
-		scrollMonthYear = new SimpleDateFormat(Messages.getString("KalenderScrollFormatMonatJahr"));
-		scrollMonthYear.setTimeZone(timeZone);
-		tagMonthView = new SimpleDateFormat(Messages.getString("TagMonthViewFormat"));
-		tagMonthView.setTimeZone(timeZone);
+		tag = createFormat("KalenderLegendeFormatTag", "dd", timeZone);
+		tagMonth = createFormat("KalenderLegendeFormatTagMonat", "dd. MMMM", timeZone);
+		weekday = createFormat("KalenderLegendeFormatWochentag", "EE", timeZone);
+		weekdayTagMonth = createFormat("KalenderLegendeFormatWochentagTagMonat", "EE dd. MMM", timeZone);
+		weekdayLongTagMonth = createFormat("KalenderLegendeFormatWochentagLangTagMonat", "EEEE, dd. MMMM", timeZone);
+		monthYear = createFormat("KalenderLegendeFormatMonatJahr", "MMMM yyyy", timeZone);
+		month = createFormat("KalenderLegendeFormatMonat", "MMMM", timeZone);
+		scrollTagMonth = createFormat("KalenderScrollFormatTagMonat", "dd. MMMM", timeZone);
+		scrollMonthYear = createFormat("KalenderScrollFormatMonatJahr", "MMMM yyyy", timeZone);
+		tagMonthView = createFormat("TagMonthViewFormat", "dd.", timeZone);
 		// Uses a fixed pattern with no message key. For example, the instant 2017-01-01T02:00Z
 		// formatted with a UTC-05:00 zone gives "2016".
 		year = new SimpleDateFormat("yyyy");
 		year.setTimeZone(timeZone);
-		shortMonthYearMonthView = new SimpleDateFormat(Messages.getString("KurzMonatJahrMonthViewFormat"));
-		shortMonthYearMonthView.setTimeZone(timeZone);
+		shortMonthYearMonthView = createFormat("KurzMonatJahrMonthViewFormat", "MMM yyyy", timeZone);
+	}
+
+	/**
+	 * Builds a formatter from the pattern stored under the given message key and sets it to the
+	 * given zone. If the key cannot be looked up, yields no text, or its text is not a valid date
+	 * pattern, the given fallback pattern is used instead, so one broken entry does not leave the
+	 * calendar without any formats.
+	 */
+	private static SimpleDateFormat createFormat(String key, String fallbackPattern, TimeZone timeZone) {
+		SimpleDateFormat format = null;
+		try {
+			String pattern = Messages.getString(key);
+			if (pattern != null) {
+				format = new SimpleDateFormat(pattern);
+			}
+		} catch (MissingResourceException e) {
+			// key unknown: use the fallback pattern below
+		} catch (IllegalArgumentException e) {
+			// text is no valid date pattern: use the fallback pattern below
+		}
+		if (format == null) {
+			format = new SimpleDateFormat(fallbackPattern);
+		}
+		format.setTimeZone(timeZone);
+		return format;
 	}
 
 }
